Right now the only easy way to stop a playing voice message is to click in the chat. If the user closes the chat while a message plays, or the playing message is removed, the sound carries on unless the screen works through the shared static state itself. The closed screen can also stay in memory through the last listener. We want the chat screen to be able to stop playback when it closes, without affecting a message playing in another chat, and to stop one particular message if it is the one playing. Clicks must behave as they do today.

The class treats playback as something a click controls. Its header says that any click can reach and stop whichever listener is playing, and `onClick` is where the decision sits: it looks at `isPlaying`, compares `currentDate` with the clicked message's date, and calls `currentInstance.stopPlayback()`. Nothing offers the same service to code that has no click to hand, such as a screen being closed or a list from which a message is being removed.

Strictly speaking, outside code can already do it, because `currentInstance`, `isPlaying`, `currentDate` and `stopPlayback()` are all public. But each caller then has to know that the flag comes first, that the date is the identity of a message, and that the call goes through the shared instance. That is the very rule `onClick` spells out inline, and copies of it would drift. I want it in one place, next to the fields it depends on.

There are two different needs here, so I add two static methods. `stopIfPlaying(date)` stops playback only when that message is the one playing and returns whether it did. `stopOnLeave(context)` is for a closing screen, which neither knows nor cares which date is playing. One bare method that stops everything would be shorter, but it would silence an unrelated message whenever some other one is deleted.

The closing case needs more care, because the state is static and therefore shared between screens. When one chat opens another, Android may destroy the first after the second is already in use. A blind stop from the first would then cut off sound in the second. So `stopOnLeave` compares the context held by the current listener with the one passed in, by reference, and does nothing when they differ. This relies on the screen passing the same object its listeners hold, which is probably the activity; that has to be checked when a screen adopts the call.

Leaving is also the right moment to drop `currentInstance`. The static field keeps the listener reachable, and the listener holds a context, so a closed chat can stay in memory until another listener takes its place. I clear it even when nothing is playing, since an idle listener holds the context just as firmly. I do not clear it in the ordinary `stopPlayback()`, because other code may read the field after a stop and today it finds an object there.

Clearing it is safe for later clicks. A stop sets `isPlaying` to false, and both `onClick` and `stopIfPlaying` touch `currentInstance` only after seeing that flag true. The one thing to confirm is that whatever raises the flag also sets the instance, which the present click path already depends on.

The present stop ends with `adapter.notifyDataSetChanged()`, so that every row redraws its icon. For a screen that is going away this is wasted work on a list nobody will look at again. I split the method: the public `stopPlayback()` keeps its signature and passes true to a private overload, which refreshes the list only when asked. Resetting the animation and the icon still happens on both paths, so the two ways of stopping differ in the refresh and nothing else.

Take a message dated "2016-05-01 10:00" that is playing, so `isPlaying` is true and `currentDate` holds that text. Today a click on it stops it and returns. With the new lines `onClick` calls `stopIfPlaying("2016-05-01 10:00")`, which stops it and returns true, so the click ends there as before. A click on "2016-05-01 10:05" gets false, falls to the `isPlaying` check, stops the old message and goes on to `startPlayback`. Deleting the 10:05 message calls the same method, gets false, and the 10:00 message keeps playing.

For the closing case, say chat A and chat B are both alive and the current listener holds B. `stopOnLeave(A)` finds a different context and returns, leaving `isPlaying` true. `stopOnLeave(B)` stops playback without refreshing the list and sets `currentInstance` to null. A second `stopOnLeave(B)` sees the null and returns at once, so a screen may call it from more than one lifecycle step without harm.

The odd dates keep their meaning. When `currentDate` is null, `stopIfPlaying` returns false, and `onClick` still stops the running message through the plain `isPlaying` check, just as the present code does. A null date from the caller also gives false, because `equals(null)` is false. The one small shift is that `onClick` now reads the message's date even when nothing is playing; the entity is needed right afterwards for its content, so this asks nothing new of it.

Tests should pin down that a matching date stops and returns true, that another date returns false and leaves the shared fields alone, and that leaving with a foreign context changes nothing. They should also check that leaving with the right context clears `currentInstance` and does not notify the adapter, while a click still does. The chat screens have to call the new methods to benefit; that belongs with the screens, and until they do, nothing changes for the user.

@@ -3,7 +3,8 @@
  * playing stops it, while a click on another message first stops the one playing and then starts
  * this one. The static fields isPlaying, currentDate and currentInstance are shared by every
  * instance, so any click can reach and stop whichever listener is playing. currentDate holds the
- * date of the playing message and serves as its identity.
+ * date of the playing message and serves as its identity. The chat screen can also stop playback
+ * without a click: through stopIfPlaying for one message, and through stopOnLeave when it closes.
  */
 package com.cydanor.listener;
 
@@ -30,6 +31,10 @@
     ImageView playIcon;
 
     String sourceType;
+    /**
+     * The listener through which playback is stopped. stopOnLeave clears it, so that a closed
+     * screen is not kept in memory.
+     */
     public static AudioPlayClickListener currentInstance;
     public static boolean isPlaying;
     /**
@@ -40,11 +45,46 @@
     private RecyclerView.Adapter adapter;
 
     /**
+     * Stops playback if the message with this date is the one now playing, and returns whether it
+     * was. Any other message keeps playing.
+     */
+    public static boolean stopIfPlaying(String date) {
+        if (!isPlaying || currentDate == null || !currentDate.equals(date)) {
+            return false;
+        }
+        currentInstance.stopPlayback();
+        return true;
+    }
+
+    /**
+     * To be called when a chat screen closes, with the context its listeners hold. Stops the
+     * message playing there and lets go of the listener. Playback that belongs to another screen
+     * is left alone.
+     */
+    public static void stopOnLeave(Context context) {
+        if (currentInstance == null || currentInstance.context != context) {
+            return;
+        }
+        if (isPlaying) {
+            currentInstance.stopPlayback(false);
+        }
+        currentInstance = null;
+    }
+
+    /**
      * Restores the idle icon (chosen by sourceType: "0" or any other value), releases the player
      * and clears the shared state. It then refreshes the whole adapter so every row redraws its
      * icon. animation, playIcon and adapter must be set before this runs.
      */
     public void stopPlayback() {
+        stopPlayback(true);
+    }
+
+    /**
+     * Does the work of stopPlayback(). With refreshList false the adapter is not notified, for a
+     * screen that is closing and will not draw its rows again.
+     */
+    private void stopPlayback(boolean refreshList) {
         animation.stop();
         if (sourceType.equals("0")) {
             playIcon.setImageResource(R.drawable.ad1);
@@ -58,23 +98,24 @@
 
         isPlaying = false;
         currentDate = null;
-        adapter.notifyDataSetChanged();
+        if (refreshList) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
 
 
+        // Matching dates mean the clicked message is the one already playing, so the click only
+        // stops it and does not restart it.
+        if (stopIfPlaying(messageEntity.getDate())) {
+            return;
+        }
+
+        // A different message was playing, so stop it first to reset its icon and player before
+        // the new one starts.
         if (isPlaying) {
-            // Matching dates mean the clicked message is the one already playing, so the click
-            // only stops it and does not restart it.
-            if (currentDate != null && currentDate.equals(messageEntity.getDate())) {
-                currentInstance.stopPlayback();
-                return;
-            }
-
-            // A different message was playing, so stop it first to reset its icon and player
-            // before the new one starts.
             currentInstance.stopPlayback();
         }
 
